Failures in the wallet often arrive from work that finishes late, when the user has already switched away or closed the screen. Showing the error page while the activity's state is saved crashes with an IllegalStateException, and showing the message dialog on a destroyed activity crashes too. Reporting an error must not bring the app down. An error page requested while the activity is in the background should appear when the user returns. If the activity is finishing or destroyed, neither the page nor the dialog should appear, and the dialog's button action should not run.

Both ways of reporting an error assume that the activity is in the foreground. showErrorPage calls navigateTo immediately, and navigateTo ends in an ordinary commit(). FragmentManager refuses such a commit with an IllegalStateException once the activity's state is saved. showMessageDialog builds an AlertDialog on the activity and calls show() without asking whether the activity still has a window to attach it to. After destruction this throws a WindowManager.BadTokenException. Error reports are the calls most likely to come at such a moment, because they probably follow a request that outlives the user's attention.

There are two different situations, and they need different answers. If the activity is finishing or destroyed, nobody is left to read the error, so dropping it is right. If the activity is only stopped, the user may come back to a page whose load has failed, and dropping the error would leave that page without an explanation or a retry. So I return early in the first case, and in the second I hold the error page until the activity starts again.

The shortest alternative is commitAllowingStateLoss(). It removes the exception, but if the process is killed and restored from the saved state, the error page is silently missing, and navigateTo would need a second commit path. Catching the IllegalStateException is worse, because it loses the page every time and can hide unrelated mistakes. I also don't want to put the deferral into navigateTo itself. It opens any fragment, and a normal page that pops up long after it was requested would be surprising. Only the error page has a good reason to wait.

For the waiting I use the activity's own lifecycle. A LifecycleEventObserver that reacts to ON_START removes itself first and then runs the action, so the action runs once and not at every later start. supportFragmentManager.isStateSaved is the right test for whether to wait, since it reflects the same condition that makes commit() throw. By the time ON_START reaches the observer, FragmentActivity has cleared that condition. The deferred action calls showErrorPage again rather than navigateTo directly, so an activity that calls finish() while starting is still caught by the first check.

Take a load that fails while the user is on the home screen, so that isStateSaved is true and isFinishing is false. Today showErrorPage(type) goes straight to commit() and throws. With the new code it registers the observer and returns, and the page opens with the same "ErrorType" argument at the next start. Take also showMessageDialog("Failed", listener) on an activity where isDestroyed is true: today show() throws, whereas afterwards the function returns before the builder is created and listener never runs. In the foreground both functions do what they do now.

Some limits remain. If the stopped activity is destroyed before it starts again, for example after a configuration change, the observer goes with it and the pending error is lost; the recreated page probably loads again and reports its own failure, though that has to be checked. Two failures reported while the activity is stopped open two pages on return, just as two reports in the foreground do. A dialog requested on a stopped activity that is not ending is still shown immediately, because that does not depend on saved fragment state. Registering the observer has to happen on the main thread, which probably already holds for callers that touch the UI.

A test should move an activity to the CREATED state, call showErrorPage, and check that nothing is thrown and no ErrorPageFragment is added. It should then resume the activity and expect exactly one ErrorPageFragment with the right "ErrorType", and still exactly one after another stop and start. Further cases should finish the activity and check that neither function shows anything and that the dialog's listener is not called. A last case should confirm that a resumed activity still gets the page without waiting for another start.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 private const val RELOAD_REQUEST = "wallet.reload"
 
@@ -23,13 +26,33 @@
     }
 }
 
+/** Whether the activity is closing or closed, so that nothing can be shown on it any more. */
+private val FragmentActivity.isEnding: Boolean
+    get() = isFinishing || isDestroyed
+
+/** Runs [action] once, when the activity next starts; never if it is destroyed before that. */
+private fun FragmentActivity.runOnNextStart(action: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
+
 fun stringBundleOf(key: String, value: String): Bundle = Bundle().apply { putString(key, value) }
 
 /** Puts the enum's name; read it back with valueOf. */
 fun Bundle.putEnum(key: String, value: Enum<*>) = putString(key, value.name)
 
-/** A message with one button; the button runs [onClickListener]. */
+/**
+ * A message with one button; the button runs [onClickListener]. An activity that is finishing or
+ * destroyed gets no dialog, and [onClickListener] does not run.
+ */
 fun FragmentActivity.showMessageDialog(desc: String, onClickListener: (FragmentActivity) -> Unit) {
+    if (isEnding) return
     AlertDialog.Builder(this)
         .setMessage(desc)
         .setCancelable(false)
@@ -37,9 +60,19 @@
         .show()
 }
 
-/** The error page: its retry goes back and runs the reload of the page below (registerReload). */
-fun FragmentActivity.showErrorPage(type: ErrorType) =
+/**
+ * The error page: its retry goes back and runs the reload of the page below (registerReload).
+ * While the activity's state is saved no page can be added, so it opens when the activity next
+ * starts. An activity that is finishing or destroyed gets no page.
+ */
+fun FragmentActivity.showErrorPage(type: ErrorType) {
+    if (isEnding) return
+    if (supportFragmentManager.isStateSaved) {
+        runOnNextStart { showErrorPage(type) }
+        return
+    }
     navigateTo(ErrorPageFragment(), Bundle().apply { putEnum("ErrorType", type) }, NavigationMode.AddStack)
+}
 
 internal fun Fragment.registerReload(reload: () -> Unit) {
     requireActivity().supportFragmentManager.setFragmentResultListener(RELOAD_REQUEST, viewLifecycleOwner) { _, _ ->
